When the list shows no rows, the screen treats every cause the same way. If a search matches nothing, the user still reads the general empty-list text, which by default says that there are no objects, although the objects may only be filtered out. Ticking select-all in that state also sends a select request, although there is no row to select.

Let callers supply a separate hint for a search without matches; callers that supply none keep the present text. Select-all should do nothing while no rows are shown, but clearing an existing selection must still work.

The screen has two places that depend on whether any rows are shown, and both handle the empty case too coarsely. The hint branch runs when `uiState.shownItems.isEmpty()` is true and always resolves `emptyTextResId`. The `onCheckedChange` callback looks only at `uiState.areAllItemsSelected` and never asks whether there is a row to act on.

The hint is the more visible problem. `emptyTextResId` defaults to `R.string.no_objects_in_list`, which fits a list that has nothing in it. `shownItems` is probably the list after the search text has been applied, so it can also be empty because of what the user typed. Suppose `itemSearchText` is "zzz", `shownItems` is empty and `itemLoading` is false. The present code shows the no-objects text, and the user may conclude that the objects are gone when clearing the search would bring them back.

The state already holds what is needed to tell the two cases apart, because `itemSearchText` is part of `uiState`. I therefore decide in the hint branch: a blank search text keeps `emptyTextResId`, and anything else uses a second resource id, `emptySearchTextResId`. With "zzz" and a caller that passes its own no-match text, the new code shows that text. With an empty search text and the same empty list, it still shows `emptyTextResId`.

I make the second text a parameter because the first one already is, and because a suitable wording depends on what kind of items the caller lists. Its default is `emptyTextResId`, not a new string resource. That way a caller that has replaced the general text with its own does not suddenly get a different, generic sentence during a search. The cost is that a caller sees the better hint only once it supplies one, which I accept. The parameter goes before `item`, so a call that passes `item` as a trailing lambda or by name compiles as before. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely with a composable slot.

Whitespace needs a decision. A search field holding only spaces looks empty to the user, so a message about a search without matches would be confusing there. I use `isNullOrBlank()`, which sends both an empty text and a text of spaces to the general hint. If the underlying collection is itself empty and the user types something, the search hint appears. That is still a true statement, since nothing matches, and the general hint returns when the text is cleared.

For select-all, take `areAllItemsSelected` as false and `shownItems` as empty. The present condition `areAllItemsSelected != true` holds, so the callback sends `ItemListAction.SelectAll`. What the receiver does with it is outside this screen, but at best it is a request with no effect, and at worst it may mark items that the user cannot see. In the new code the same input sends nothing. With one or more rows shown, `SelectAll` goes out as it does today, and a null `areAllItemsSelected` is still treated like false.

I do not want to block the callback completely when the list is empty. If `areAllItemsSelected` is true while no rows are shown, the user should still be able to clear the selection, so the check for true comes first and sends `Deselect` regardless of the row count. Only the path to `SelectAll` depends on `shownItems.isNotEmpty()`. I also considered disabling the search bar for an empty list through its `enabled` argument. That would probably disable the text field too, and then the user could not correct the very search that emptied the list.

Loading needs no special handling for the hint, because the `itemLoading` branch stands before the empty check and shows the spinner instead. The select-all rule does apply during a load that has no rows yet, which is reasonable because there is still nothing on screen to select. The comment at the top says that each user interaction is reported through `handleUiEvent`; that stops being true for select-all on an empty list, so I correct it and describe the two hint parameters next to the function.

A Compose test should pin down the hint for an empty list with the search texts "", "  " and "zzz", once with a separate search text and once without. It should also record the actions sent when the checkbox is toggled: none for an empty list that is not selected, `Deselect` for an empty list with `areAllItemsSelected` true, and `SelectAll` for a list with one unselected row.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar with a select-all checkbox, then a lazy list whose rows come from the
- * caller's item slot, then a spinner or an empty-list hint. It only reads uiState. Each user
- * interaction, and the initial load, is reported back as an ItemListAction through handleUiEvent.
+ * caller's item slot, then a spinner or an empty-list hint. The hint text depends on whether a
+ * search text is entered. The screen only reads uiState. Each user interaction, and the initial
+ * load, is reported back as an ItemListAction through handleUiEvent. The one exception is
+ * select-all while no rows are shown: there is nothing to select, so nothing is reported.
  */
 package app.zennobex
 
@@ -22,6 +24,15 @@
 import com.jalberix.wialon_local_1504.R
 import theme.AppColors
 
+/**
+ * Shows a searchable list of items with a select-all checkbox.
+ *
+ * @param emptyTextResId hint for an empty list while the search text is blank.
+ * @param emptySearchTextResId hint for an empty list while a search text is entered, so that the
+ * user can tell a search without matches from a list that has no items. Defaults to
+ * [emptyTextResId].
+ * @param item draws one row of the list.
+ */
 @Composable
 fun ItemListScreen(
     uiState: ItemListUiState,
@@ -30,6 +41,7 @@
     enabled: Boolean = true,
     accessFlags: Long? = null,
     @StringRes emptyTextResId: Int = R.string.no_objects_in_list,
+    @StringRes emptySearchTextResId: Int = emptyTextResId,
     item: @Composable (ItemModel) -> Unit
 ) {
     // Keyed on Unit, so this runs once when the screen enters composition. A later change of
@@ -50,13 +62,13 @@
                 handleUiEvent(ItemListAction.EnterItemSearchText(value))
             },
             onCheckedChange = {
-                handleUiEvent(
-                    if (uiState.areAllItemsSelected != true) {
-                        ItemListAction.SelectAll
-                    } else {
-                        ItemListAction.Deselect
-                    }
-                )
+                // Deselect is checked first, so an existing selection can be cleared even while
+                // no rows are shown. SelectAll needs at least one row to act on.
+                if (uiState.areAllItemsSelected == true) {
+                    handleUiEvent(ItemListAction.Deselect)
+                } else if (uiState.shownItems.isNotEmpty()) {
+                    handleUiEvent(ItemListAction.SelectAll)
+                }
             },
             onFocus = {
                 handleUiEvent(ItemListAction.Cancel)
@@ -71,8 +83,14 @@
             // empty hint does not.
             uiState.itemLoading -> AppCircularProgressIndicator()
             uiState.shownItems.isEmpty() -> {
+                // A search text of only spaces looks empty to the user, so it counts as no search.
+                val hintResId = if (uiState.itemSearchText.isNullOrBlank()) {
+                    emptyTextResId
+                } else {
+                    emptySearchTextResId
+                }
                 EmptyListHintBox(
-                    hint = stringResource(id = emptyTextResId),
+                    hint = stringResource(id = hintResId),
                     modifier = Modifier.padding(bottom = AppColors.spacing * 3)
                 )
             }
